When a passkey authentication ends before the SDK is asked for anything, callers of startAuth that supply fidoRequest never hear about it. This happens when the server rejects the start request, and when the start succeeds but another run is already in progress. In both cases a payment screen has no signal on which to stop waiting or offer another method. Let a caller opt in to being told about these two outcomes, with a code, a message and the fgpTicket if there is one. Callers that do not opt in must see no difference.

startAuth begins with a server request and watches the returned LiveData. Two of its exits are silent. On Status.ERROR it only calls response.removeObserver(this), and the comment above that line says outright that no caller callback fires for a failed start. On Status.SUCCESS with sGlobalStartedFlag already set, it logs "is loading, return this time" and returns. In neither case does the caller learn that the attempt is over.

The cause is that the contract covers only failures after the start: the KDoc promises failCallbackFunc the start response's fgpTicket for those, and says that an ERROR in the start itself is not reported. A screen that shows a spinner while it waits for success or failure probably has to guess with a timeout. The view model calls startAuth on this use case, so the distinction matters at the screen level as well.

The shortest remedy would be to call failCallbackFunc from both exits. I decide against it because existing callers would begin to receive failures they have never received, and some of them may count or display every call to failCallbackFunc. A dropped duplicate is especially delicate: the first run is still going, and a caller that treats the duplicate as a payment failure could close the screen under it. So the report has to be something that a caller asks for.

I therefore want a separate nullable callback, startFailCallbackFunc, on a new overload of startAuth. I considered adding it to the present signature with a default value, but fidoRequest is the last parameter and is a function. A default parameter placed before it breaks calls that pass fidoRequest by position, and one placed after it breaks calls that use a trailing lambda. Keeping the present signature and letting it delegate with null avoids both problems, and fidoRequest stays last in the new overload too.

The new callback takes (String, String, String?), the same shape as failCallbackFunc. A caller that does not care at which stage the attempt failed can pass the same function for both, while a caller that does care can pass two different ones. The third value is result.data?.fgpTicket in both exits. After a dropped start it is the ticket the server has just issued, and after an error it is most likely null, because an error response probably carries no data.

Take a start that ends in ERROR with code "500", message "busy" and no data. Under the present lines the observer detaches and nothing else happens. Under the new lines the observer detaches first, and then startFailCallbackFunc receives "500", "busy" and null. If the message itself is null, toString turns it into the text "null", so the callback's non-null String parameter is still satisfied, although a caller should not show that text to a user.

Now take a successful start with fgpTicket "T1" while sGlobalStartedFlag is already true. Today getAndSet(true) returns true, the log line is written and the method returns. With the callback supplied, it receives "error_code_pass_key_repeat_request", an empty message and "T1" before the return. startFido2Auth already reports an overlapping run with exactly that code and an empty message, so reusing the code gives callers one value to recognise. I move the literal into a private constant, ERROR_REPEAT_REQUEST, so that the two places cannot drift apart; the value that startFido2Auth sends is unchanged.

In the dropped case the flag must not be cleared. It belongs to the run that claimed it, and resetting it would let a third start through while the first is still working. I state this in a comment beside the call, since clearing the flag next to a failure report looks like a natural tidy-up. A caller that starts again from inside the callback is simply told once more that a run is in progress, until that run ends.

The comments need to follow the code. The KDoc of the existing overload should say that it leaves both early exits unreported and point to the overload that reports them. The comment on the error branch becomes false as it stands, so it has to describe the new report. The KDoc of sGlobalStartedFlag names the first startAuth overload as the one that claims it, but that overload will only delegate, so it should refer to the overloads that take fidoRequest.

Tests should cover four points. A start error should call startFailCallbackFunc exactly once with the response's code and message, and should not call fidoRequest or failCallbackFunc. A successful start with the flag already set should report the repeat code with the ticket and leave the flag true. The same two situations through the existing overload should invoke neither failCallbackFunc nor fidoRequest. Finally, a successful start with the flag clear should never touch startFailCallbackFunc.

@@ -68,8 +68,9 @@
     /**
      * Authenticates in three stages: start auth on the server, get a FIDO2 assertion through the
      * caller's fidoRequest, then post the assertion to finish auth. Failures after the start carry
-     * the start response's fgpTicket. If the start itself ends in ERROR, this method only detaches
-     * and calls no callback.
+     * the start response's fgpTicket. A start that ends in ERROR, or that is dropped because
+     * another run is in progress, is not reported here; the overload that takes
+     * startFailCallbackFunc reports both.
      */
     fun startAuth(
         token: String,
@@ -80,6 +81,38 @@
         updateAuthResultFunc: ((Resource<FingerStartAuthResponse>?) -> Unit)?,
         successCallbackFun: (FinishAuthResult) -> Unit,
         failCallbackFunc: (String, String, String?) -> Unit,
+        fidoRequest: (ResultCallback<Fido2Response>) -> Unit
+    ) {
+        startAuth(
+            token,
+            appId,
+            safeParam,
+            countryCode,
+            devices,
+            updateAuthResultFunc,
+            successCallbackFun,
+            failCallbackFunc,
+            null,
+            fidoRequest
+        )
+    }
+
+    /**
+     * Same flow, but it also tells the caller when the attempt ends before fidoRequest is called.
+     * startFailCallbackFunc then gets a code, a message and the fgpTicket if there is one: the
+     * server's code for a failed start, ERROR_REPEAT_REQUEST for a start dropped because another
+     * run is in progress. Later failures still go to failCallbackFunc only.
+     */
+    fun startAuth(
+        token: String,
+        appId: String,
+        safeParam: String,
+        countryCode: String,
+        devices: String,
+        updateAuthResultFunc: ((Resource<FingerStartAuthResponse>?) -> Unit)?,
+        successCallbackFun: (FinishAuthResult) -> Unit,
+        failCallbackFunc: (String, String, String?) -> Unit,
+        startFailCallbackFunc: ((String, String, String?) -> Unit)?,
         fidoRequest: (ResultCallback<Fido2Response>) -> Unit
     ) {
         // initAuthData already has its own observer that forwards SUCCESS to updateAuthResultFunc;
@@ -96,6 +129,12 @@
                         // until executePasskey's callback clears it.
                         if (sGlobalStartedFlag.getAndSet(true)) {
                             PayLogUtil.logInfoWithTag(TAG, "is loading, return this time")
+                            // The flag belongs to the run in progress, so it is not cleared here.
+                            startFailCallbackFunc?.invoke(
+                                ERROR_REPEAT_REQUEST,
+                                "",
+                                result.data?.fgpTicket
+                            )
                             return
                         }
                         result.let {
@@ -170,9 +209,16 @@
                             fidoRequest(executePasskey(successFunc, failFunc))
                         }
                     }
-                    // Only detaches on a start error; initAuthData's observer also ignores errors,
-                    // so no caller callback fires for a failed start.
-                    Status.ERROR -> response.removeObserver(this)
+                    // initAuthData's observer ignores errors, so a failed start is reported only
+                    // here, and only to a caller that passed startFailCallbackFunc.
+                    Status.ERROR -> {
+                        response.removeObserver(this)
+                        startFailCallbackFunc?.invoke(
+                            result.code.toString(),
+                            result.message.toString(),
+                            result.data?.fgpTicket
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -710,7 +756,7 @@
         PayLogUtil.logInfoWithTag(TAG, "hasStartPasskey:${hasStartedPasskey.get()}")
         // Only one passkey request may run at a time
         if (hasStartedPasskey.get()) {
-            onFidoFailed?.invoke("error_code_pass_key_repeat_request", "")
+            onFidoFailed?.invoke(ERROR_REPEAT_REQUEST, "")
             return
         }
         // Set before execute. This method never clears it, so later calls fail with the repeat
@@ -881,7 +927,12 @@
         private const val TAG = "PasskeyUseCase"
 
         /**
-         * Claimed by the first startAuth overload and cleared by executePasskey's callbacks;
+         * Reported when a passkey run is refused because another one is in progress.
+         */
+        private const val ERROR_REPEAT_REQUEST = "error_code_pass_key_repeat_request"
+
+        /**
+         * Claimed by the startAuth overloads that take fidoRequest and cleared by executePasskey's callbacks;
          * exposed to Java as a static.
          */
         @JvmStatic
